The volume row only knows about volume changes it makes itself. If the volume is changed with the remote's volume keys, by another app or by the system, the bar keeps showing the old level. The next D-pad step then counts from that stale value, so a press can jump the volume or seem to do nothing. The row should follow the system music volume whenever it is on screen.

A second problem is that any programmatic bar update is written back to the stream with the feedback sound. So syncing plays a sound, and each D-pad press writes the volume twice. Only a real user move of the bar should change the volume.

Today the view keeps its own copy of the music volume in `currentVolume`. That field is set in four places: the seek bar listener, the two step methods and `syncWithSystemVolume`. The comment on the field says so plainly. Any change that does not go through one of those four paths is never seen. That includes the hardware volume keys, another app calling `setStreamVolume`, or the platform lowering the volume. `MenuLayout` calls `syncWithSystemVolume` and then drives the step methods, so a sync at the right moment papers over this. Between syncs, though, the row can be wrong.

Take an example. The system volume is 7 and the menu has just synced, so `currentVolume` and the bar are both 7. The user presses the remote's volume-up key twice, and the system volume is now 9. Under the present lines the bar still shows 7. A D-pad right press computes 8 and calls `setStreamVolume(STREAM_MUSIC, 8, ...)`, so the audible volume actually drops by one while the bar moves up by one. The user sees a step up and hears a step down.

The second weakness is in the listener. `onProgressChanged` ignores `fromUser`, and its comment admits this. Every `setProgress` call therefore writes the progress back to the stream with `FLAG_PLAY_SOUND`. In `increaseVolume` the stream is written first, read back, and only then is `seekBar.setProgress(currentVolume)` called. That call fires the listener, which writes the same value a second time with the sound flag. `syncWithSystemVolume` is worse. Its job is to read the system value, yet when the bar moves it ends up writing that value back and playing the feedback sound. If I make the row follow the system, that feedback loop would play a sound for every external change, so the two problems have to be solved together.

The listener already receives the right signal for telling real user moves apart from programmatic ones. `SeekBar.setProgress(int)` reports `fromUser` as false, while drags and key presses on the bar itself report true. So I return early from `onProgressChanged` when `fromUser` is false. I also considered a private suppression flag set around each programmatic `setProgress`. That would work too, but it duplicates what the framework already tells me and needs a helper wrapped around every call site. Checking `fromUser` is the smaller and more obvious fix.

With that early return, the step methods stay as they are. They already write the stream themselves and set `currentVolume` before calling `setProgress`, so skipping the listener's write loses nothing. `syncWithSystemVolume` also sets `currentVolume` before moving the bar, so it becomes a pure read. A user drag still goes through the full path: write the stream, update `currentVolume`, read back, and show the failure toast on a mismatch.

To follow external changes I need a notification. One option is the volume-changed broadcast that the audio service sends. Its action and extras are not part of the public SDK, though, and I would rather not build on that. The public route is a `ContentObserver` on `Settings.System.CONTENT_URI` with descendants included. That is where the platform persists the per-stream volumes, so a music volume change should probably reach it. The same observer also fires for unrelated system settings. That is harmless here because the callback simply calls `syncWithSystemVolume`. If the value has not changed, `setProgress` with the current progress is a no-op, and only `currentVolume` is reassigned to the value it already holds. The observer's handler is built on the main looper, so the callback always runs on the UI thread where touching the seek bar is safe.

The observer belongs to the view's attachment lifetime. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, guarded by a boolean so a repeated attach cannot register twice and a detach without attach cannot unregister something never registered. A content observer that is never unregistered would keep the view, and through it the activity context, alive inside the content resolver. Tying it to the window avoids that leak.

Attaching is also the natural moment to read the volume once. The field starts at 0, and the header comment currently warns that `syncWithSystemVolume` must run before stepping. Calling it from `onAttachedToWindow` means a row on screen always starts from the real value. Because the sync no longer writes, this costs nothing audible. The existing explicit call from `MenuLayout` keeps working. It becomes a harmless re-read, returns the same nothing, and still leaves the bar and field at the system value.

Now I have to check that the observer does not fight the row's own writes. When `increaseVolume` raises 7 to 8, `setStreamVolume` persists the new value. The observer then fires a little later and calls `syncWithSystemVolume`, which reads 8, finds the bar already at 8, and does nothing. A user drag is handled the same way: the listener writes, and the observer later confirms the value it already shows. Persistence in the audio service may be deferred, so the notification can arrive a moment after the write. By then it carries the value just written, unless something else changed it in between. In that case showing the newer value is exactly what I want.

There is one edge case. An observer callback may already be queued on the handler when the view detaches. It would run once after unregistering and call `syncWithSystemVolume` on a detached view. That only reads the audio manager and sets progress on a live object, so it is safe, and I leave it alone.

Back to the example under the new lines. The volume keys take the system from 7 to 9, the observer fires, and the sync sets `currentVolume` and the bar to 9 without any write or sound. A D-pad right press then computes 10 and writes 10. Bar and audio move together. In the second example the row is attached with the bar at 0 and the system at 7. The present lines would move the bar to 7 and, through the listener, call `setStreamVolume(STREAM_MUSIC, 7, FLAG_PLAY_SOUND)`, which beeps. Now the bar moves to 7 silently and the stream is untouched. A D-pad press from 7 writes 8 exactly once instead of twice.

Several comments become false and need correcting. The file header must describe the observer, the attach-time sync and the `fromUser` rule instead of telling callers to sync first. The `currentVolume` field comment must say that external changes are picked up while the view is attached. The listener comment that boasts about ignoring `fromUser` has to go. The increase and decrease comments about clamping remain accurate. The step methods' read-back toast is unchanged, as is the focus handling.

Caller-visible changes are limited to the two described in the task. `syncWithSystemVolume` no longer writes to the stream or plays the feedback sound. The step methods write once instead of twice. The public method names and signatures stay, so `MenuLayout` compiles and behaves as before, apart from the missing duplicate sound.

A test should pin down four behaviours. After attaching with a system volume of 7, the progress is 7 and no `setStreamVolume` call was made. A change to the system volume while attached moves the progress without any write. A programmatic `setProgress` never reaches the audio manager, while a `fromUser` change does, along with the read-back toast on mismatch. After detaching, the observer is no longer registered with the content resolver.

@@ -1,15 +1,21 @@
 /*
  * Inflates a volume row with an icon and a seek bar mapped onto the music stream volume. D-pad
- * left and right step the volume by one, and the seek bar listener writes any progress change to
- * the stream. Each write is read back, and a mismatch shows a toast. Since currentVolume starts at
- * 0, syncWithSystemVolume should run before stepping. Focus changes highlight the icon and bar and
- * move a FocusView found in the root view.
+ * left and right step the volume by one, and the seek bar listener writes progress changes made by
+ * the user to the stream; programmatic setProgress calls only move the bar. Each write is read
+ * back, and a mismatch shows a toast. While attached to a window the view observes the system
+ * settings and re-reads the music volume whenever they change, so the bar and currentVolume follow
+ * changes made elsewhere; attaching also reads the volume once. Focus changes highlight the icon
+ * and bar and move a FocusView found in the root view.
  */
 package com.renmetor.launcher.widget;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Rect;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,13 +31,17 @@
 	private SeekBar seekBar;
 	private AudioManager audioManager;// 音频管理器
 	/**
-	 * Value the step methods count from; only the listener, the step methods and
-	 * syncWithSystemVolume update it, so volume changes made elsewhere are not seen until the next
-	 * sync.
+	 * Value the step methods count from; the listener, the step methods and syncWithSystemVolume
+	 * update it. While the view is attached, the volume observer runs syncWithSystemVolume on every
+	 * system settings change, so volume changes made elsewhere are picked up as well.
 	 */
 	private int currentVolume;// 当前音量
 	private int maxVolume;// 最大音量
 	private ImageView volumeIcon;
+	/** Watches the system settings, where stream volumes are persisted, while attached. */
+	private final ContentObserver volumeObserver;
+	/** Whether volumeObserver is currently registered with the content resolver. */
+	private boolean observingVolume;
 
 	public VolumeAdjustView(Context context) {
 		this(context, null);
@@ -69,8 +79,12 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Runs whenever progress changes, including setProgress calls from the step
-				// methods and syncWithSystemVolume, since fromUser is not checked.
+				// Only changes made by the user on the bar are written. setProgress calls from the
+				// step methods and syncWithSystemVolume arrive with fromUser false; those callers
+				// have already set currentVolume and must not write the stream again.
+				if (!fromUser) {
+					return;
+				}
 				audioManager
 						.setStreamVolume(AudioManager.STREAM_MUSIC,
 								VolumeAdjustView.this.seekBar.getProgress(),
@@ -83,6 +97,15 @@
 				}
 			}
 		});
+
+		// Any change under Settings.System re-reads the music volume; the bar only moves when the
+		// value actually differs, and nothing is written back to the stream.
+		volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+			@Override
+			public void onChange(boolean selfChange) {
+				syncWithSystemVolume();
+			}
+		};
 	}
 
 	@Override
@@ -115,6 +138,32 @@
 		}
 	};
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!observingVolume) {
+			getContext().getContentResolver().registerContentObserver(
+					Settings.System.CONTENT_URI, true, volumeObserver);
+			observingVolume = true;
+		}
+		// The volume may have changed while the row was detached, and currentVolume starts at 0.
+		syncWithSystemVolume();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (observingVolume) {
+			getContext().getContentResolver().unregisterContentObserver(
+					volumeObserver);
+			observingVolume = false;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Reads the music stream volume into currentVolume and moves the bar to it without writing
+	 * anything back to the stream.
+	 */
 	public void syncWithSystemVolume() {
 		currentVolume = audioManager
 				.getStreamVolume(AudioManager.STREAM_MUSIC);// 获取当前音量
